A conversation whose first participant matches no friend is shown as, and calls, whichever contact sits first in the directory when no directory contact was chosen for it. That can put a stranger's presence on the conversation and ring the wrong person. Having no directory contact chosen should be a proper state, and the starting one. It should also be possible to withdraw a choice made earlier, with an open conversation's action bar following. Calling should be offered only when the conversation resolves to someone. Choosing a contact by index, including the first, must keep working as it does.

The directory fallback is driven by `directory_list_index`, a plain `Int` that starts at 0. The lookup hands that number straight to `getDirectoryContactByIndexPosition`, so it cannot tell "the caller picked the first contact" from "nobody picked anything". The file's opening comment admits that the fallback uses the index and not the participant key, which makes the ambiguity matter: the contact it returns has no tie to the conversation unless someone really chose it. The result feeds the presence icon, the subtitle note and the number to dial, so a wrong contact is both displayed and called.

I need a value meaning "no choice". A sentinel such as -1 would fit the present type, but it would lean on the directory module throwing `IndexOutOfBoundsException` for it, and the catch block would then log a failure and print a stack trace for a perfectly ordinary state. Making the field `Int?` with null as its starting value says the same thing directly. The lookup copies it into a local and returns null before entering the `try`, so the directory is not asked at all. The public shape of `setDirectoryIndex(index: Int)` does not change.

Take a directory with several contacts and a non-empty participant key that matches no friend. Today, with `setDirectoryIndex` never called, the lookup asks for position 0 and gets the first contact. With the nullable field it returns null, and the opening comment describes what follows when nothing is found. If a caller passes 0 on purpose, both versions ask for position 0 and get that same first contact. If a caller passes 3, both ask for position 3. Only the case where nobody chose gives a different answer.

A choice also has to be revocable. Right now a caller can only replace one index with another, so a presenter that outlives its first use keeps pointing at the earlier contact. I add `clearDirectoryIndex`, which puts the field back to null and, if the conversation is created, fires `UPDATE_ACTION_BAR` so that the view can drop the contact it was showing. When nothing is chosen it returns at once, so calling it defensively causes no needless redraw. If the key matches a friend, the friend still wins and the extra event merely redraws the same thing.

I considered firing the same event from `setDirectoryIndex`, but decided against it. The guidance in the opening comment is to set the index before presence is read or a call is placed, so callers probably do it very early, and I do not want that path to start touching `conversationData` before it may be ready. Withdrawing a choice is different, because by then something may already be on screen. The comment on the setter keeps to what it does, adding only that the choice lasts until it is replaced or cleared.

`canCall` needs attention as well. It checks that the conversation is created, that an active SIP account exists and that the type is SIP or SMS, but not whether there is anyone to dial. With no contact chosen, an unmatched conversation would now pass those checks with nobody behind it, and the dialing code probably just returns in that case. I add the lookup as the last condition, so it runs only once the cheaper checks have passed. A friend without a softphone number can still pass; this condition is about resolving to someone, not about vetting their details.

On the caller side, the screen picks this presenter class from a settings flag and refers only to the class, so that choice is unaffected. What still has to be checked is whether any caller that opens the first directory entry omits the index because 0 was the default. Such a caller would need to pass 0 explicitly.

Tests should pin down the line between unset and zero: with an unmatched key, no index means the directory module is never queried and `canCall` is false, while index 0 queries position 0 and, with the other conditions met, allows calling. Clearing after a choice should bring back the first result and fire exactly one `UPDATE_ACTION_BAR` for a created conversation, and none for one that is not yet created or has no choice to withdraw. An out-of-range index should still end in null through the catch block.

@@ -3,8 +3,9 @@
  * presence icon, the subtitle note and the number to dial, falling back to the base conversation
  * presenter when nothing is found. Lookup tries the friends list by participant key first, then a
  * Genband directory contact chosen by an index that callers set through setDirectoryIndex, which
- * defaults to 0. Because the directory fallback uses that index and not the key, the index should
- * be set before the presenter reads presence or dials. Each property and call repeats the lookup
+ * has no default: until one is set, or after clearDirectoryIndex, the directory is not consulted.
+ * Because the directory fallback uses that index and not the key, the index should be set before
+ * the presenter reads presence or dials. Each property and call repeats the lookup
  * rather than caching the friend.
  */
 package com.lanvino.voip.ui.main.im
@@ -25,7 +26,9 @@
 
 class GenbandConvPresenter : ConvPresenter() {
     val TAG = "GenbandConvPresenter"
-    private var directory_list_index: Int = 0
+
+    // Null while no directory contact is chosen; 0 is a real choice, the first contact.
+    private var directory_list_index: Int? = null
 
     /**
      * SMS conversations always get the SMS icon; otherwise the friend's status icon is used only
@@ -66,12 +69,15 @@
         }
 
     /**
-     * Calling needs a created conversation, at least one active SIP account, and a SIP or SMS
-     * conversation type.
+     * Calling needs a created conversation, at least one active SIP account, a SIP or SMS
+     * conversation type, and a participant that resolves to a friend or to the chosen directory
+     * contact. The lookup comes last, so it runs only when everything else allows a call.
      */
     override fun canCall(): Boolean {
         val accounts = mControllers.accounts.getAccounts(AccountsFilter.ACTIVE_SIP)
-        return conversationData.isCreated && accounts != null && !accounts.isEmpty() && (conversationData.isSipType || conversationData.isSmsType)
+        return conversationData.isCreated && accounts != null && !accounts.isEmpty() &&
+                (conversationData.isSipType || conversationData.isSmsType) &&
+                getConversationFriend() != null
     }
 
     /**
@@ -98,7 +104,8 @@
     }
 
     /**
-     * An empty first participant key gives null; an out-of-range directory index or an absent
+     * An empty first participant key gives null, and so does a key that matches no friend while
+     * no directory contact is chosen; an out-of-range directory index or an absent
      * Genband module also ends in null.
      */
     private fun getConversationFriend(): GenbandFriendDataObject? {
@@ -113,9 +120,12 @@
             return userFriend
         }
 
+        // Without a chosen contact the directory has nothing to say about this participant.
+        val directoryIndex = directory_list_index ?: return null
+
         try {
             // 2. fetch from genband directory, done last
-            userFriend = BriaGraph.genbandContactModule?.getDirectoryContactByIndexPosition(directory_list_index)
+            userFriend = BriaGraph.genbandContactModule?.getDirectoryContactByIndexPosition(directoryIndex)
         } catch (IOOfBound: IndexOutOfBoundsException) {
             android.util.Log.i(TAG, "getConversationFriend: faild to get friend")
             IOOfBound.printStackTrace()
@@ -129,10 +139,25 @@
 
 
     /**
-     * Selects which directory contact is used when the participant key matches no friend.
+     * Selects which directory contact is used when the participant key matches no friend. The
+     * choice holds until it is replaced or cleared.
      */
     internal fun setDirectoryIndex(index: Int) {
         this.directory_list_index = index
+    }
+
+    /**
+     * Withdraws the chosen directory contact, so that only a friend matching the participant key
+     * is used. A created conversation gets an action bar update; without a choice nothing happens.
+     */
+    internal fun clearDirectoryIndex() {
+        if (directory_list_index == null) {
+            return
+        }
+        this.directory_list_index = null
+        if (conversationData.isCreated) {
+            firePresenterEvent(ConvPresenter.Events.UPDATE_ACTION_BAR as IPresenterEventTypeEnum)
+        }
     }
 
     /**
